Photos chosen for a post, card message or reply are written out and uploaded at whatever size the picker or camera hands over. A modern camera photo goes up at full resolution: the quality step only starts past 200 MB, so in practice it never applies. Each send attempt also leaves the previous attempt's files on disk whenever a send stops early, for example because the text is blank or the device is offline. Photos should be brought down to a sensible upload size and written with a quality that fits their real size. Retrying a send should not pile up stale files.

Before sending, the photo preparation step takes every entry in SelectedPhotos.selectedItems, rotates its bitmap with PicUtils.Rotate, and writes it through FileUtils.writePhoto under a fresh .png path. The resulting files are collected in photoFiles, and uploadNextImage later sends them one by one. The only thing that adapts to the photo is the quality argument. It comes from the decoded size in whole megabytes, using integer division, and drops below 100 only when that figure exceeds 200.

That threshold is out of reach for anything a phone produces. Take a 4000 x 3000 ARGB_8888 photo. getByteCount gives 48,000,000 bytes, and dividing by 1048576 in int arithmetic gives 45. Since 45 is not above 200, quality stays 100 and the file is written at 4000 x 3000. Even a 12 MP bitmap would need to be more than four times as large before the branch ran. So every photo goes up at full resolution and full quality, up to nine of them per post. That is slow on a mobile connection and heavy on memory while getPhoto runs.

The second weakness sits at the top of getPhoto. It calls photoFiles.clear() and then clearFile(). clearFile deletes each file in photoFiles from disk, but the list has just been emptied, so it finds nothing and only resets state. The doc comment even spells this out. The send listener runs getPhoto and then mysendMessage on every tap. mysendMessage returns early when there is no connection, and shows a tip when the text is blank. In both cases the files just written stay in photoFiles. On the next tap getPhoto forgets them without deleting them. With three photos and two failed attempts, six .png files are left on disk, only three of them still in photoFiles.

What I want is a bounded longest edge, a quality that follows the real decoded size, and clean-up of the previous attempt's files. I cap the long edge at 1280 pixels, which is plenty for a forum picture. A new scaleForUpload returns the bitmap itself when its longer edge is already within MAX_UPLOAD_EDGE. Otherwise it returns a filtered Bitmap.createScaledBitmap copy that keeps the aspect ratio. The 4000 x 3000 photo becomes 1280 x 960, since the scale is 0.32 and rounding gives exactly those edges. A portrait 3000 x 4000 becomes 960 x 1280. An 800 x 600 picture passes through untouched.

For quality I keep the idea of a size threshold but measure it in bytes, without the truncation to whole megabytes. Up to QUALITY_BYTES_STEP (4 MB) the quality stays 100. Above it, the quality is 100 times the step divided by the byte count, with a floor of MIN_UPLOAD_QUALITY (60). The scaled 1280 x 960 ARGB_8888 bitmap has 4,915,200 bytes, which gives 419,430,400 / 4,915,200, truncated to 85. A 1280 x 1280 square gives 64. A 1280 x 720 frame of 3,686,400 bytes stays at 100, and so does an RGB_565 1280 x 960 at 2,457,600 bytes. The arithmetic uses a long so the product cannot overflow for unusually large inputs.

The floor matters when a bitmap stays large. That happens with formats of more than four bytes per pixel, or when scaling fails. scaleForUpload catches OutOfMemoryError from createScaledBitmap and returns the source, so that photo is written at full size just as it is today rather than dropped. What writePhoto does with quality for a .png path is up to FileUtils. I still pass a number exactly as before, and the resolution cap helps whatever the format is.

I keep the .png extension and the call to FileUtils.pathForfile as they are. The server receives the same kind of file in the same "file" part, just smaller, so nothing about the upload request or the "upimg" endpoint changes.

I considered only repairing the old megabyte formula, for example by lowering 200 to something reachable. Lowering quality alone leaves the pixel count untouched, and for PNG output quality may not matter at all. The dimensions are what really drive upload size and memory. The old SDK check for getByteCount moves into byteCountOf unchanged, along with its @SuppressLint("NewApi") and its fallback of row bytes times height. getPhoto itself no longer needs that annotation.

For the file leak, the fix is to drop the premature photoFiles.clear() and let clearFile do its job. It deletes the existing files, clears the list, and resets imagesUploaded, uploadIndex, draftKey and the photo path, exactly as it did when getPhoto called it before. An empty selection still ends with an empty photoFiles and reset state. A null selection still returns before touching anything. The separate early return for an empty list becomes unnecessary, because the loop simply does not run. One case to keep in mind: if getPhoto ran again while an earlier upload was still sending, the file in flight would now be deleted. The send shows a progress dialog first, which probably blocks a second tap. Before this change, such a second call already reset uploadIndex under the running upload anyway.

Memory during preparation also deserves care, now that each photo may produce up to two extra bitmaps: the rotated one and the scaled one. A small recycleCopy helper frees a bitmap unless it is null, already recycled, or the very same object as one still in use. After each write I free the scaled copy unless it is the rotated bitmap or the original, and then the rotated copy unless it is the original. The item's own bitmap is never recycled, because the grid adapter keeps drawing camera captures from it. When no rotation or scaling is needed, PicUtils.Rotate probably returns its input, and the identity checks then leave everything alone.

Error handling keeps its shape. The rotation still happens outside the try, as before. Scaling, the quality computation and the write sit inside it, so any exception is printed and that photo is skipped. A null result from writePhoto still skips the photo, so photoFiles can be shorter than the selection; I keep that comment. The finally block makes sure copies are freed even when the write throws.

Nothing outside getPhoto's behaviour changes for callers. The send listener still calls getPhoto and then mysendMessage. The back listener and the commit response handler still call clearFile, which behaves as before. The upload handler still drives uploadNextImage over photoFiles. I also extend the class comment so it describes the scaling and the clean-up, and I rewrite getPhoto's doc comment, whose remark about clearFile finding no files would otherwise become false.

A test should pin down scaleForUpload on 4000 x 3000, 3000 x 4000 and 800 x 600 inputs. The expected results are 1280 x 960, 960 x 1280 and the same instance. It should check qualityFor at 3,686,400, 4,915,200 and 6,553,600 bytes, expecting 100, 85 and 64. It should also show that calling getPhoto twice with the same three selected photos leaves exactly three files on disk rather than six.

@@ -5,7 +5,9 @@
  * the photo files one per call through uploadNextImage, then keepUpload posts the text with the
  * collected image ids; without photos it posts at once. Picked photos live in the shared
  * SelectedPhotos list, which the grid adapter reads directly, while static fields carry mode,
- * upload progress and draft state between instances.
+ * upload progress and draft state between instances. Before upload each photo is rotated, scaled
+ * down to a bounded edge and written with a quality that follows its decoded size; the files of
+ * an earlier send attempt are deleted first.
  */
 package com.daltabex.instructions.weizhang;
 
@@ -80,6 +82,20 @@
 	private static File currentPhotoFile;
 	private String photoDir;
 	public static Bitmap addIcon;
+	/**
+	 * Longest edge, in pixels, that a photo keeps once written for upload; longer photos are
+	 * scaled down with their aspect ratio kept.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1280;
+	/**
+	 * Decoded size in bytes up to which a photo is written at quality 100; above it the quality
+	 * falls in proportion, e.g. 85 for a 1280 x 960 ARGB_8888 bitmap.
+	 */
+	private static final int QUALITY_BYTES_STEP = 4 * 1048576;
+	/**
+	 * Floor for the write quality, so a very large bitmap is never written below it.
+	 */
+	private static final int MIN_UPLOAD_QUALITY = 60;
 
 	private TextView titleBack;
 	private TextView titleText;
@@ -286,6 +302,45 @@
 	}
 
 	/**
+	 * Returns bitmap itself when its longer edge is at most MAX_UPLOAD_EDGE, otherwise a filtered
+	 * copy whose longer edge is MAX_UPLOAD_EDGE, so 4000 x 3000 becomes 1280 x 960. When memory
+	 * runs out for the copy the bitmap is returned as it is and written at full size.
+	 */
+	static Bitmap scaleForUpload(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= MAX_UPLOAD_EDGE)
+			return bitmap;
+		float scale = (float) MAX_UPLOAD_EDGE / longEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
+					true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Frees copy unless it is null, already freed, or the same object as one of kept, which are
+	 * still in use elsewhere.
+	 */
+	private static void recycleCopy(Bitmap copy, Bitmap... kept) {
+		if (copy == null || copy.isRecycled())
+			return;
+		for (Bitmap other : kept) {
+			if (other == copy)
+				return;
+		}
+		copy.recycle();
+	}
+
+	/**
 	 * Deletes each existing file in photoFiles from disk, empties the list and resets upload
 	 * state, draft key and photo path; with no files only the state is reset.
 	 */
@@ -317,55 +372,62 @@
 	}
 
 	/**
-	 * Turns each SelectedPhotos item into a file: rotates its bitmap by its path, writes it under
-	 * a fresh .png path and adds the file to photoFiles. A null selection leaves photoFiles as it
-	 * was; otherwise the list is emptied first, so clearFile finds no files and only resets state.
-	 */
-	@SuppressLint("NewApi")
+	 * Turns each SelectedPhotos item into a file ready for upload: rotates its bitmap by its path,
+	 * scales it down through scaleForUpload, writes it under a fresh .png path with the quality
+	 * from qualityFor and adds the file to photoFiles. A null selection leaves photoFiles as it
+	 * was; otherwise clearFile first deletes the files an earlier call wrote, so a send that stops
+	 * early and is tried again leaves nothing behind. Rotated and scaled copies are freed once
+	 * written, while the selected bitmaps stay for the grid.
+	 */
 	protected void getPhoto() {
-		double mbTotal = 0.0;
 		if (SelectedPhotos.selectedItems == null)
 			return;
-		else {
-			photoFiles.clear();
-			clearFile();
-			if (SelectedPhotos.selectedItems.size() <= 0)
-				return;
-			for (int i = 0; i < SelectedPhotos.selectedItems.size(); i++) {
-				photoDir = FileUtils.pathForfile(photoDir, ".png", "");
-				Bitmap bitmap = PicUtils.Rotate(
-						SelectedPhotos.selectedItems.get(i).getBitmap(),
-						SelectedPhotos.selectedItems.get(i).getPath());
-				try {
-
-					// Size in whole megabytes: integer division drops the fraction, so 5.9 MB
-					// counts as 5. Before HONEYCOMB_MR1 getByteCount is missing, so row bytes
-					// times height gives the same figure.
-					if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1))
-						mbTotal = bitmap.getByteCount() / 1048576;
-					else
-						mbTotal = bitmap.getRowBytes() * bitmap.getHeight()
-								/ 1048576;
-
-					// Quality drops only past 200 MB: 600 MB gives 600 / 200 = 3 and quality 100 /
-					// 3 = 33.
-					int quality = 100;
-					if (mbTotal > 200) {
-						quality = 100 / (int) (mbTotal / 200.0);
-					}
-					currentPhotoFile = FileUtils.writePhoto(photoDir, bitmap,
-							quality, true);
-					// A null result skips that photo, so photoFiles can be shorter than the
-					// selection.
-					if (currentPhotoFile != null) {
-						photoFiles.add(currentPhotoFile);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		clearFile();
+		for (int i = 0; i < SelectedPhotos.selectedItems.size(); i++) {
+			PhotoItem item = SelectedPhotos.selectedItems.get(i);
+			photoDir = FileUtils.pathForfile(photoDir, ".png", "");
+			Bitmap original = item.getBitmap();
+			Bitmap rotated = PicUtils.Rotate(original, item.getPath());
+			Bitmap scaled = null;
+			try {
+				scaled = scaleForUpload(rotated);
+				currentPhotoFile = FileUtils.writePhoto(photoDir, scaled,
+						qualityFor(scaled), true);
+				// A null result skips that photo, so photoFiles can be shorter than the
+				// selection.
+				if (currentPhotoFile != null) {
+					photoFiles.add(currentPhotoFile);
 				}
-			}
-		}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				recycleCopy(scaled, rotated, original);
+				recycleCopy(rotated, original);
+			}
+		}
+	}
+
+	/**
+	 * Write quality for bitmap: 100 up to QUALITY_BYTES_STEP decoded bytes, then 100 scaled by
+	 * QUALITY_BYTES_STEP over the byte count, never below MIN_UPLOAD_QUALITY.
+	 */
+	static int qualityFor(Bitmap bitmap) {
+		long bytes = byteCountOf(bitmap);
+		if (bytes <= QUALITY_BYTES_STEP)
+			return 100;
+		int quality = (int) (100L * QUALITY_BYTES_STEP / bytes);
+		return quality < MIN_UPLOAD_QUALITY ? MIN_UPLOAD_QUALITY : quality;
+	}
+
+	/**
+	 * Decoded size of bitmap in bytes. Before HONEYCOMB_MR1 getByteCount is missing, so row bytes
+	 * times height gives the same figure.
+	 */
+	@SuppressLint("NewApi")
+	static long byteCountOf(Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+			return bitmap.getByteCount();
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
